ShareDialog takes detours that make it harder to read: its adapter is a reassignable property filled in later, the item click handler shadows that adapter and needs a cast to recover the item type, and the target list passes through a throwaway variable. Simplify this without changing what callers or users get.

The adapter property is declared as a var without a value and only receives its ShareAdapter at the end of the init block, after the alignment and mask colour are set. Nothing in that block needs the adapter, so the split only suggests that the property may be reassigned. In the click handler, the lambda parameter adapter hides the property of the same name. That parameter has the library's general adapter type, which knows nothing about ShareType, so each element of its data has to be cast before its id can be read. getData also stores its list in a local variable only to return it.

The cast is a symptom of the shadowing, so I prefer to remove the shadowing rather than just rename the parameter. The property is already a ShareAdapter, whose items are ShareType, and it is the same object on which the listener is registered. If the two unused parameters become underscores, adapter refers to the property and the compiler checks the item type. The property can then be a val that is initialised where it is declared, still after customDialog, and getData can return the list directly.

The results stay the same. For a tap at position 2, the present handler reads data[2], casts it to ShareType and calls share with LINK. The new handler reads the same element from the typed adapter and passes LINK as well. Position 0 gives WE_CHAT both ways. When appShare is null, the item used to be looked up and then ignored. Now the safe call skips the lookup too, and the tap still does nothing.

The adapter is now created before setAlign and setMaskColor instead of after them, which is harmless because neither call uses it. BLGShareEvent and the two activities pass themselves as the callback and call show, and both of those stay as they are. A test should pin down that the four positions deliver WE_CHAT, MOMENTS, LINK and IMAGE in that order, along with the dialog, and that a tap without a callback has no effect.

@@ -20,15 +20,12 @@
 
 class ShareDialog(val appShare: IAppShare? = null) {
     private val customDialog: CustomDialog = CustomDialog(ShareBindView())
-    private var adapter: ShareAdapter
+    private val adapter = ShareAdapter()
 
     init {
         customDialog.setAlign(CustomDialog.ALIGN.BOTTOM)
         // ARGB colour: semi-transparent black behind the sheet.
         customDialog.setMaskColor(Color.parseColor("#8D000000"))
-
-
-        adapter = ShareAdapter()
     }
 
 
@@ -47,25 +44,20 @@
             bind.cancel.setOnClickListener {
                 dialog.dismiss()
             }
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data[position] as ShareType
-
+            adapter.setOnItemClickListener { _, _, position ->
                 // The id is one of the companion constants; for example, tapping the third item
                 // (position 2) passes LINK.
-                appShare?.share(dialog,data.id)
-
-
+                appShare?.share(dialog, adapter.data[position].id)
             }
         }
 
         private fun getData(): List<ShareType> {
-            val list = listOf(
+            return listOf(
                 ShareType(id = WE_CHAT, icon = R.drawable.icon_share_wechat, desc = "微信好友"),
                 ShareType(id = MOMENTS, icon = R.drawable.icon_share_moments, desc = "朋友圈"),
                 ShareType(id = LINK, icon = R.drawable.icon_share_link, desc = "复制链接"),
                 ShareType(id = IMAGE, icon = R.drawable.icon_share_save, desc = "保存图片"),
             )
-            return list
         }
     }
 
